On the order page, the highlighted top button and the list actually shown can disagree after the activity is recreated on the unjoined tab. The saved tab is switched back in by a delayed post that nothing cancels. If the joined button is tapped before that post runs, the post still switches to the unjoined list while the joined button stays highlighted. If the state is saved again in that window, the joined tab is stored and the unjoined choice is lost. The highlight should always match the shown list, and a tap should win over a restore that has not run yet.

Today `onCreate` builds the two tabs and binds the views. It then calls `showViews`, which always selects `INDEX_HAS_JOINED_ORDER` first. If a saved `TAB_INDEX` other than 0 is found, `showViews` styles the buttons for that index at once. It then posts an anonymous `Runnable` through a fresh `new Handler()`, one millisecond later, that calls `mTabHost.setCurrentTab(tempCurrentTab)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel the post or ask whether it is still pending.

That unowned post causes the first fault. Between the post and its run, the tab host really shows tab 0 while the buttons already claim tab 1. Take a saved `TAB_INDEX` of 1 and suppose the joined layout is tapped before the runnable fires. `onClick` calls `showHasJoinedOrderActivity`, which calls `setTopButtonBg(0)` and `setCurrentTab(0)`. The second call changes nothing, because tab 0 is already current. Then the runnable fires and calls `setCurrentTab(1)`. The unjoined list is now on screen, but the joined button keeps the focused background and text colour. The only thing that ever styles the buttons is our own code path, so nothing corrects this.

The second fault is in `onSaveInstanceState`. It stores `mTabHost.getCurrentTab()`, and during that same window this is still 0. If the recreated activity is saved again before the delayed switch runs, for example because another configuration change is already queued, it writes `TAB_INDEX` 0. The user's unjoined choice is then lost on the next start. With a saved 1 and a save inside the window, the present code writes 0. The new code should write 1.

Third, the post outlives the activity. If the activity is destroyed inside the window, the runnable still runs against a finished activity's tab host. This is harmless but pointless, and it keeps the activity reachable a little longer than needed.

I want the pending restore to be an owned, cancellable piece of state. I will keep one `Handler` as a field and one `Runnable` as a field. I will also add an int field that holds the tab index waiting to be restored, with a private sentinel of -1 meaning nothing is pending. `showViews` records the saved index in that field and posts the field runnable with the same one-millisecond delay. The runnable reads the pending index, clears it, and switches to it only if it was still set. A small private helper removes the callback and clears the pending index. Both show methods call it first, so a tap always wins. `onDestroy` also calls it, so nothing runs after the activity is gone. The saved value still goes under the same `TAB_INDEX` key as an int, so the stored format does not change.

`onSaveInstanceState` then prefers the pending index over `getCurrentTab()` whenever a restore is pending. It saves what the user will see, not the tab that is only a placeholder for the moment. When nothing is pending, it behaves as before.

For the highlight I also want the buttons to follow the tab host itself, not only our click path. `addListeners` will register a `TabHost.OnTabChangeListener` that calls `setTopButtonBg(mTabHost.getCurrentTab())`. Then any change of the current tab restyles the buttons to the tab that is really current. That covers the delayed restore, a possible restore by the base tab activity of its own saved tab (probably done by tag after `onCreate`), and any later code path. I considered dropping the explicit `setTopButtonBg` calls from the show methods and relying only on the listener. But `TabHost` does not report a change when the tab is set to the one already current. In the scenario above, the joined tab is current while the highlight shows unjoined, so a tap on joined would fire no change and leave the wrong highlight. So the show methods keep styling explicitly, and the listener adds to that instead of replacing it.

I also thought about simply setting the tab synchronously in `showViews` and dropping the delay. The existing comment says the delay lets the tab host settle before the embedded activity is switched, and I have no grounds to undo that here. Keeping the delay but owning it is the smaller and safer step. The immediate `setTopButtonBg(currentTab)` in `showViews` also stays. The listener is registered only in `addListeners`, which runs after `showViews`, so the initial `setCurrentTab(INDEX_HAS_JOINED_ORDER)` does not restyle the buttons back to joined before the restore.

Now the edge cases. With no saved state, `currentTab` is 0, nothing is posted, and the pending index stays at the sentinel. Saving then stores `getCurrentTab()` exactly as today. With a saved 0, the behaviour is the same. With a saved 1 and no interference, the runnable fires, clears the pending index and switches to 1. The listener restyles to 1, which matches what `showViews` already set, so the visible result matches today's. A tap on the unjoined button during the window cancels the restore and sets tab 1 directly, which is the same outcome the restore would have had. Calling the cancel helper when nothing is pending is a no-op, because `removeCallbacks` on an unposted runnable does nothing. An out-of-range saved index is still ignored by `setTopButtonBg` as before, and I leave that path alone.

Some things stay the same. The public index constants, the tab specs and their order, the click routing in `onClick` and the back button all keep their behaviour. The only caller starts this activity with a plain intent and no extras, so it is unaffected. The class comment gains one sentence saying the activity also follows the tab host's own changes. The comment above the show methods is adjusted to say that a tap cancels a pending restore.

A test should pin down three things. First, after recreation with `TAB_INDEX` 1, a click on the joined layout before the looper runs the delayed task leaves tab 0 current with the joined button highlighted, even after the looper is drained. Second, saving during the window writes 1. Third, after `onDestroy` during the window, draining the looper does not change the current tab. A plain fresh start should still show tab 0 with the joined button focused.

@@ -3,7 +3,8 @@
  * buttons. Indices 0 and 1 link three things: the order in which setTabHost adds the tabs, the
  * styling in setTopButtonBg, and the saved TAB_INDEX. onCreate builds the tabs, binds the views,
  * restores the tab and then attaches listeners. This activity is the single click listener for
- * both buttons' layouts and texts and for the navigation back image.
+ * both buttons' layouts and texts and for the navigation back image. It also listens for the
+ * TabHost's own tab changes, so the highlighted button always matches the tab that is shown.
  */
 package com.smart.bra.phone.ui.hg;
 
@@ -43,11 +44,42 @@
 	private TextView mHasJoinedOrderTv;
 	private TextView mUnJoinedOrderTv;
 
+	/**
+	 * Marks that no saved tab is waiting to be restored.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Posts the delayed restore of the saved tab, so that the restore can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The saved tab index that is waiting to be shown, or NO_PENDING_TAB.
+	 */
+	private int mPendingTabIndex = NO_PENDING_TAB;
+	private final Runnable mRestoreTabRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int pendingTabIndex = mPendingTabIndex;
+			mPendingTabIndex = NO_PENDING_TAB;
+			if (pendingTabIndex != NO_PENDING_TAB) {
+				mTabHost.setCurrentTab(pendingTabIndex);
+			}
+		}
+
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The visible tab is saved under TAB_INDEX so that showViews can read it back after the
 		// activity is recreated.
-		outState.putInt("TAB_INDEX", mTabHost.getCurrentTab());
+		int currentTab = mTabHost.getCurrentTab();
+		if (mPendingTabIndex != NO_PENDING_TAB) {
+			// The saved tab has not been switched in yet; keep it instead of the placeholder tab.
+			currentTab = mPendingTabIndex;
+		}
+		outState.putInt("TAB_INDEX", currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -103,17 +135,10 @@
 		// switch runs.
 		setTopButtonBg(currentTab);
 		if (currentTab != INDEX_HAS_JOINED_ORDER) {
-			// The value is copied into a final local so the anonymous Runnable can capture it.
-			final int tempCurrentTab = currentTab;
+			// The target is remembered so that a save or a tap before the switch runs sees it.
+			mPendingTabIndex = currentTab;
 			// Restore the saved tab after the tab host has settled
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mTabHost.setCurrentTab(tempCurrentTab);
-				}
-
-			}, 1);
+			mHandler.postDelayed(mRestoreTabRunnable, 1);
 		}
 	}
 
@@ -123,6 +148,15 @@
 		mUnJoinedOrderLayout.setOnClickListener(this);
 		mHasJoinedOrderTv.setOnClickListener(this);
 		mUnJoinedOrderTv.setOnClickListener(this);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keep the highlight on the tab that is really shown, however it was selected.
+				setTopButtonBg(mTabHost.getCurrentTab());
+			}
+
+		});
 	}
 
 	/**
@@ -158,17 +192,32 @@
 	}
 
 	/**
-	 * Each show method restyles the buttons and switches the tab together, so the highlight and
-	 * the shown content stay in step.
+	 * Each show method cancels a saved tab that is still waiting to be restored, so the tap wins.
+	 * It then restyles the buttons and switches the tab together, so the highlight and the shown
+	 * content stay in step even when the tab does not change.
 	 */
 	private void showHasJoinedOrderActivity() {
+		cancelPendingTabRestore();
 		setTopButtonBg(INDEX_HAS_JOINED_ORDER);
 		mTabHost.setCurrentTab(INDEX_HAS_JOINED_ORDER);
 	}
 
 	private void showUnJoinedOrderActivity() {
+		cancelPendingTabRestore();
 		setTopButtonBg(INDEX_UN_JOINED_ORDER);
 		mTabHost.setCurrentTab(INDEX_UN_JOINED_ORDER);
+	}
+
+	private void cancelPendingTabRestore() {
+		mHandler.removeCallbacks(mRestoreTabRunnable);
+		mPendingTabIndex = NO_PENDING_TAB;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore that has not run yet must not touch the tab host of a destroyed activity.
+		cancelPendingTabRestore();
+		super.onDestroy();
 	}
 
 	@Override
